The chat screen has an upload button that uses the cloud upload icon, but there is no matching cloud download icon. Any screen that offers a download next to it has to draw its own cloud, which will drift from this one in shape and colour. A cloud download icon should come from the same place, with the same cloud outline, colour and size, and the arrow mirrored to point down. It should be built once and reused, like the upload icon. The upload icon must stay exactly as it is for its current caller.

Today the class builds one vector, a 24-by-24 upload icon, and keeps it in the static field `image`. The public getter checks that field, returns the cached value if it is set, and otherwise builds the icon. It creates an `ImageVector.Builder` named "CloudUpload" and feeds it three paths: a background square, an upward arrow and a cloud outline. It then assigns `builder.build()` to the field only after the build succeeds. The only caller is the chat upload button. It passes the result of `IconVariants.getVariant(IconCollection.INSTANCE)` and receives an `ImageVector`.

Nothing here can produce the download counterpart. The cloud outline and the arrow are traced inline in one method that is hard-wired to the upload name and the upload cache. Another icon with the same cloud would mean copying about eighty lines of path data. The two copies would then drift whenever someone touches one of them. The cloud is fine as it is. What is missing is a way to draw the arrow the other way round and to cache that result separately.

I plan to move the drawing into a private `buildIcon(String name, boolean download)`, and to keep both public getters as thin cache wrappers around it. `getCloudUpload` keeps its signature and its caching behaviour. It still reads `image`, still returns early when the field is set, and still assigns the field only after building returns. The comment about a failed build leaving the cache null moves with that assignment. `getCloudDownload` has the same shape but uses a second field, `downloadImage`, so the two icons never share a cache slot. It takes the same kind of argument as the upload getter, so callers can treat the two alike. The builder name comes from the parameter, so the download icon is named "CloudDownload" rather than appearing under the upload name.

The interesting part is the arrow. I could write a second arrow trace by hand, but that is another dozen lines of magic numbers that have to stay in step with the first. A vertical mirror is mechanical, so I prefer to express it once. For a reflection about the line y = c, an absolute y becomes 2c − y and a relative y step changes sign. Reflection also reverses orientation, so every arc's sweep flag inverts, while the large-arc flag and the radii stay the same. X coordinates do not change at all. I plan to introduce two floats, `axis` (0 for upload, 32 for download) and `dy` (1 for upload, −1 for download). Every absolute y is then written as `axis + dy * y`, and every relative y step as `dy * step`. Every arc in the arrow currently passes `false` as its sweep flag, so passing `download` in that slot inverts it exactly when the arrow is mirrored.

To choose the axis, I look at the arrow's vertical extent. The tip arc joins (12.71, 11.29) to (11.31, 11.29) with radius 1. Its chord is 1.4 long, so its top sits at about y = 11. The shaft ends in a radius-1 arc from (11, 20) to (13, 20), which reaches y = 21. The midpoint is 16, so c = 16 and `axis` is 32. The downward arrow then sits in the same rows of the frame as the upward one. Its tip is at the bottom and its shaft starts near the top of the cloud's inner edge.

Two worked examples show the values. The first point is moveTo(12.71, 11.29). For upload, `axis + dy * 11.29f` is 0 + 1 × 11.29 = 11.29, which is bit-for-bit the current value, because adding 0.0f and multiplying by 1.0f are exact in floating point. For download it is 32 − 11.29 = 20.71. The left barb step is lineToRelative(−3, 2.9) today. It stays (−3, 2.9) for upload and becomes (−3, −2.9) for download, which lands at (8.31, 17.81) instead of (8.31, 14.19). The large arc that follows ends at (9.69, 16.37) instead of (9.69, 15.63). The shaft runs from y = 17.64 up to y = 12 rather than from 14.36 down to 20. The right barb ends at (13.71, 17.71), and close() returns to (12.71, 20.71). Relative steps with a zero y, such as the 2.0f, 0.0f arc across the shaft end, keep their literal 0.0f. Multiplying by dy is not needed there, and it would only produce a negative zero.

The background square and the cloud stay outside the mirror. The cloud is left-right symmetric but not top-bottom symmetric, and a download icon keeps the cloud the right way up. So only the arrow section takes `axis`, `dy` and `download`. The rest of `buildIcon` is the existing body, unchanged, and it now ends in `return builder.build();` instead of writing the upload field. Colours, stroke caps, joins, fill types, alphas and the trailing `14336, null` arguments to `ImageVector.Builder.d` are shared by both icons. That is the point of building them in one place.

The winding direction of the mirrored arrow is reversed compared with the upload arrow. The arrow is a single closed contour, so the fill comes out the same under either fill rule, and the reversal has no visible effect. The cloud path is untouched, so its interaction with the fill type is whatever it is today.

There are some smaller details. The two caches are independent. Asking for the download icon first does not build or cache the upload one, and the reverse is also true. Neither getter synchronises, just like the current upload getter. A race can at worst build the same immutable icon twice, which is harmless, so I see no reason to add locking. The file header has to stop describing a single upload icon, the field comment has to say which icon it holds, and the arrow comment has to say that its coordinates describe the upload case and how the download case relates to them.

I also have to check that existing behaviour does not change. The only current caller calls `getCloudUpload` with a `b_2` and gets an `ImageVector` named "CloudUpload". The name, path data, flags and cache semantics for that call come out identical. No public name changes, and nothing the caller relies on moves.

A test should pin down three things. First, `getCloudUpload` returns the same instance on repeated calls, named "CloudUpload", with an arrow whose first node is a move to (12.71, 11.29). Second, `getCloudDownload` returns a different, also stable instance named "CloudDownload", whose arrow starts at (12.71, 20.71) and whose arcs all have the sweep flag set. Third, the cloud path nodes of the two icons are equal, which guards against the mirror ever leaking into the cloud.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24-by-24 upload icon on the first call and keeps the ImageVector in a static field that
- * later calls return. The icon is a background square, an upward arrow and a cloud outline. Each
+ * Builds 24-by-24 cloud icons on the first call and keeps each ImageVector in a static field that
+ * later calls return: an upload icon with an upward arrow, and a download icon with the same arrow
+ * mirrored to point down. Each icon is a background square, the arrow and a cloud outline. Each
  * is traced with a PathBuilder, and its nodes go to ImageVector.Builder.d with a colour, cap, join
  * and fill type in that order: background, arrow, cloud. build() runs after the last one.
  */
@@ -17,8 +18,10 @@
 import V0.Dp;
 
 public abstract class CloudUploadIcon {
-    // Built on the first call, then reused
+    // Upload icon, built on the first call, then reused
     private static ImageVector image;
+    // Download icon, built on the first call, then reused
+    private static ImageVector downloadImage;
 
     public static final ImageVector getCloudUpload(b_2 icons) {
         // A non-null field comes from an earlier completed build, and it is returned without
@@ -28,8 +31,30 @@
             return cached;
         }
 
+        ImageVector result = buildIcon("CloudUpload", false);
+        // Assigned only after buildIcon() returns, so a failure while building leaves the cache
+        // null and the next call retries.
+        image = result;
+        return result;
+    }
+
+    public static final ImageVector getCloudDownload(b_2 icons) {
+        // Same caching as getCloudUpload, in a field of its own so the two icons never mix.
+        ImageVector cached = downloadImage;
+        if (cached != null) {
+            return cached;
+        }
+
+        ImageVector result = buildIcon("CloudDownload", true);
+        downloadImage = result;
+        return result;
+    }
+
+    // Traces the background, the arrow (upward, or mirrored downward when download is true) and
+    // the cloud, and returns the built icon without touching either cache field.
+    private static ImageVector buildIcon(String name, boolean download) {
         ImageVector.Builder builder = new ImageVector.Builder(
-                "CloudUpload",
+                name,
                 Dp.s(24.0f),
                 Dp.s(24.0f),
                 24.0f, 24.0f, 0L, 0, false, 224, null
@@ -61,27 +86,32 @@
                 14336, null
         );
 
-        // Path 2: Arrow pointing up inside cloud
+        // Path 2: Arrow inside cloud, pointing up for upload and down for download
         SolidColor arrowColor = new SolidColor(ColorKt.Color(0xFF231F20L), null);
         int arrowStrokeCap = StrokeCap.Companion.a();
         int arrowStrokeJoin = StrokeJoin.Companion.b();
         int arrowFillType = PathFillType.Companion.b();
         PathBuilder pathBuilder2 = new PathBuilder();
-        // From (12.71, 11.29) the tip arc reaches (11.31, 11.29), the left barb runs to (8.31,
-        // 14.19), and its large arc reaches (9.69, 15.63). (11, 14.36) then starts the shaft down
-        // to y = 20, rounded across to (13, 20). It goes up to (13, 14.41) and out along the right
-        // barb to (15.71, 14.29) before close().
-        pathBuilder2.moveTo(12.71f, 11.29f);
-        pathBuilder2.arcToRelative(1.0f, 1.0f, 0.0f, false, false, -1.4f, 0.0f);
-        pathBuilder2.lineToRelative(-3.0f, 2.9f);
-        pathBuilder2.arcToRelative(1.0f, 1.0f, 0.0f, true, false, 1.38f, 1.44f);
-        pathBuilder2.lineTo(11.0f, 14.36f);
-        pathBuilder2.verticalLineTo(20.0f);
-        pathBuilder2.arcToRelative(1.0f, 1.0f, 0.0f, false, false, 2.0f, 0.0f);
-        pathBuilder2.verticalLineTo(14.41f);
-        pathBuilder2.lineToRelative(1.29f, 1.3f);
-        pathBuilder2.arcToRelative(1.0f, 1.0f, 0.0f, false, false, 1.42f, 0.0f);
-        pathBuilder2.arcToRelative(1.0f, 1.0f, 0.0f, false, false, 0.0f, -1.42f);
+        // The download arrow mirrors the upload arrow about y = 16: an absolute y becomes 32 - y,
+        // a relative y step changes sign and every sweep flag turns true. The arrow keeps the same
+        // rows of the frame, with its tip arc at the bottom instead of the top.
+        float axis = download ? 32.0f : 0.0f;
+        float dy = download ? -1.0f : 1.0f;
+        // For the upload arrow, from (12.71, 11.29) the tip arc reaches (11.31, 11.29), the left
+        // barb runs to (8.31, 14.19), and its large arc reaches (9.69, 15.63). (11, 14.36) then
+        // starts the shaft down to y = 20, rounded across to (13, 20). It goes up to (13, 14.41)
+        // and out along the right barb to (15.71, 14.29) before close().
+        pathBuilder2.moveTo(12.71f, axis + dy * 11.29f);
+        pathBuilder2.arcToRelative(1.0f, 1.0f, 0.0f, false, download, -1.4f, 0.0f);
+        pathBuilder2.lineToRelative(-3.0f, dy * 2.9f);
+        pathBuilder2.arcToRelative(1.0f, 1.0f, 0.0f, true, download, 1.38f, dy * 1.44f);
+        pathBuilder2.lineTo(11.0f, axis + dy * 14.36f);
+        pathBuilder2.verticalLineTo(axis + dy * 20.0f);
+        pathBuilder2.arcToRelative(1.0f, 1.0f, 0.0f, false, download, 2.0f, 0.0f);
+        pathBuilder2.verticalLineTo(axis + dy * 14.41f);
+        pathBuilder2.lineToRelative(1.29f, dy * 1.3f);
+        pathBuilder2.arcToRelative(1.0f, 1.0f, 0.0f, false, download, 1.42f, 0.0f);
+        pathBuilder2.arcToRelative(1.0f, 1.0f, 0.0f, false, download, 0.0f, dy * -1.42f);
         pathBuilder2.close();
         ImageVector.Builder.d(
                 builder,
@@ -135,10 +165,6 @@
                 14336, null
         );
 
-        ImageVector result = builder.build();
-        // Assigned only after build() returns, so a failure while building leaves the cache null
-        // and the next call retries.
-        image = result;
-        return result;
+        return builder.build();
     }
 }
